The refresh test only checks that the refreshed response belongs to user 1. It would still pass if refresh handed back the old access token, and no test covers refreshing with a token that was never issued. Both behaviours should be pinned down.

Today `refreshTokenGivesANewAccessToken` logs in as admin and calls `authService.refreshToken` with the login's refresh token. It then asserts that `getUserId()` is 1 and that `checkAccessToken` accepts the new access token. Nothing compares the refreshed access token with the one from login. An implementation that returned the existing token would satisfy every assertion, even though the test name says a new token is issued. The failure path is also untested. The class covers bad credentials on login and a revoked token after logout, but not a refresh call with a token the service never issued.

The smallest fix for the first gap is an `assertNotEquals` between `login.getAccessToken()` and `refreshed.getAccessToken()`. This is a stronger check than any existing assertion, and it matches the test's name. I am not also asserting that the old access token becomes invalid after refresh. Whether refresh revokes it is a policy I can't confirm from here, and a wrong assumption would make the test fragile rather than sharper. For the same reason I only assert that an unknown refresh token ends in `APIException`, the exception type every other failure in this class uses. I don't name a specific error code, because none is referenced here the way `AUTH_LOGIN_BAD_CREDENTIALS` is for login.

Examples: with the current lines, a refresh that returns the login's access token with user 1 passes. With the new assertion it fails, because the two strings are equal. Calling `refreshToken("not-a-refresh-token")` today is never exercised. With the new test it must throw `APIException`, which is probably how the token service reports a refresh token it cannot find, though that still has to be checked against the implementation.

The only supporting change is a static import of `assertNotEquals` from JUnit Jupiter, next to the existing `assertEquals` and `assertThrows` imports. The class is transactional and clears the tenant after each test, so the new test needs no extra setup or cleanup.

@@ -30,6 +30,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @Import({AuthServiceImpl.class, UserServiceImpl.class, OAuth2TokenServiceImpl.class, Oauth2AccessTokenRedisDAO.class,
@@ -79,12 +80,20 @@
     void refreshTokenGivesANewAccessToken() {
         AuthLoginRespVO login = login("admin", "admin123");
 
-        // Refreshing with the login's refresh token returns a response for the same user 1, and
-        // its access token passes checkAccessToken.
+        // Refreshing with the login's refresh token returns a response for the same user 1, with
+        // an access token that differs from the login's one and passes checkAccessToken.
         AuthLoginRespVO refreshed = authService.refreshToken(login.getRefreshToken());
 
         assertEquals(1L, refreshed.getUserId());
+        assertNotEquals(login.getAccessToken(), refreshed.getAccessToken());
         assertEquals(1L, tokenService.checkAccessToken(refreshed.getAccessToken()).getUserId());
+    }
+
+    @Test
+    void refreshWithUnknownRefreshTokenFails() {
+        // A refresh token that was never issued is rejected with an APIException instead of
+        // yielding a new access token.
+        assertThrows(APIException.class, () -> authService.refreshToken("not-a-refresh-token"));
     }
 
     @Test
